All of the cloud-backup behaviour is checked by one long test. It covers the screen without a server, account creation, code entry, upload, restore and the broken-backup restore, each step resting on the ones before. If account-code entry breaks, nothing says whether upload or restore still work. A failure report names only the single test, not the step that went wrong. Each of these behaviours should be its own case, against its own server, so one fault does not hide the rest. The split should also pin a few outcomes the current test leaves unchecked.

Today the whole cloud flow lives in theCloudBackupGoesThroughTheServer. It seeds a car with an oil change at 2000 and opens the preferences. It enters the cloud screen with no server and waits for the network_unavailable toast. Then it starts a BackupServer on BackupServer.PORT inside a try/finally and runs every later step in one straight line. Those steps are: re-enter the screen, create an account, check the title and dialog, reject "unknown", accept the real code, upload, delete the car, restore, and finally file a broken backup and expect restore_error.

The trouble is the coupling. Each waitForToast or waitUntil probably gives up after some timeout and throws. If the invalid-code toast never arrives, the test stops at that line. The upload, the restore that brings back "AAA-1111" and 2000, and the broken-backup check never run. One report then stands for five behaviours, and the broken-backup case can only ever be reached after a fully successful round trip. These are independent promises the cloud screen makes, and a maintainer reading a failure wants to know which one broke.

So I split the flow into five tests. The first checks that the screen reports the network and recovers once a server runs. The second checks that a created account is stored and shown. The third checks that only a code the server knows is accepted. The fourth, which keeps the name theCloudBackupGoesThroughTheServer, checks that a backup goes up and brings the car and its oil change back. The fifth checks that a broken backup leaves the local data as it was. Each test starts its own server and opens its own preferences, so none depends on state another built.

Five copies of the start/try/finally/stop boilerplate would be noise, and a copy that forgot the finally would leave the port bound for the next test. I add a small private interface taking the BackupServer. I also add a static withServer that starts the server, runs the step and always stops it. The comment about the port being freed even when an assertion fails moves into withServer, where it is now true for every cloud test. The tests pass lambdas, and the interface's run declares Exception, so the lambdas can throw. The server parameter gives the account test and the broken-backup test what they need, getCloudAccountByCode and createBackup.

Reaching an account is a precondition for four of the five tests, so I pull it into an instance helper, createCloudAccount. It enters the cloud screen, waits until prefCreateCloudAccountID is enabled, clicks it, waits for prefCloudAccountID to be stored, and returns that code. It needs prefs and context, which are instance fields, so it cannot be static. It calls findPreference, so it carries the deprecation suppression the original test had.

The dialog explaining the code has to be handled somewhere. The original asserted its message against preferences_cat_backup_cloud_account_id_email and then dismissed it. I keep both inside the helper. Every caller then gets that message check for free and starts from a screen with no stray dialog in front of the next click.

I considered the other shape the existing helpers suggest. Each step could be its own helper, such as enter-code, upload and restore, with the tests composed from them. But the code-entry sequence is used only by the code test, and upload/restore by two tests. So I keep those lines inline where they are used, and only the account creation and server lifetime become shared. The upload is three lines, click prefCreateBackupCloud, answerYes, and waitForToast with new_success. It appears in the fourth and fifth tests, which is an acceptable repeat. The comment on answerYes still holds, because every call is still followed by waitForToast.

The network test is also where I sharpen a check. The existing comment says account creation is offered once the server check succeeds. That implies it is not offered when the check fails. So after the network_unavailable toast I assert that the create preference is not enabled. Then, inside withServer, I re-enter the screen and wait for it to become enabled. That keeps the original recovery step and now tests both directions of the same switch.

The account test asserts that the returned code is the title of prefShowCloudAccountID, as before. It adds that server.getCloudAccountByCode(code) is not null, so the code the screen stored is one the server actually filed. The code test keeps the original sequence word for word: "unknown" gives account_id_invalid, and the real code gives account_id_success. It then asserts that prefCloudAccountID still holds that same code, so accepting it leaves the account unchanged.

The backup test seeds the car and oil change itself. It creates an account, uploads, deletes the car, restores, and checks "AAA-1111" and mileage 2000 exactly as the original did. It no longer goes through the code-entry step first. Creating the account already stores prefCloudAccountID, which is what the upload probably reads. Whether the upload also needs the code to be re-entered still has to be checked. If it does, this test will say so on its own instead of being masked by the code-entry step.

The broken-backup test also seeds its own car with an oil change at 2000. It uploads a good backup first, so the existing comment stays accurate: the broken backup filed under the same account becomes the one the next restore fetches. It then expects restore_error. The original only confirmed the tag "AAA-1111" afterwards. The comment says the local data is left "as it was", and the oil change is part of that data, so I add the assertion that getLastCarOilChange still gives 2000.

A concrete comparison helps. Suppose the server rejects every code, including the real one. Today the single test stops at the account_id_success wait, and the upload, the restore with 2000 and the restore_error case go unexercised. With the split, only the code test fails. The backup test and broken-backup test still run and pass or fail on their own merits. In a second case, suppose the screen enables account creation even without a server. Today nothing notices, because waitUntil(create::isEnabled) simply succeeds at once. With the new assertFalse, the network test fails right after the network_unavailable toast.

There are edge cases to watch. Each test now binds and frees BackupServer.PORT, so tests run one after another must be able to rebind the port. The finally in withServer is what guarantees the release even on failure. Toasts and dialogs from one test do not leak into the next, because Robolectric resets its shadows between tests. Within a test, the toasts awaited in sequence differ in text, so waitForToast cannot be satisfied by a stale one.

The class comment needs mending too. It says each test seeds its own vehicle. That was already untrue of the about-dialog test, and it is untrue of three of the new cloud tests. I reword it to say that tests which need a vehicle seed their own. I also add that each cloud test runs against its own server through withServer and reaches an account through createCloudAccount, so one failing step does not hide the others.

@@ -4,8 +4,10 @@
  * at shared preferences, other screens, exported files, backups and a locally started backup
  * server. The helpers openPreferences, click, choose, answerYes and waitForToast bundle each click
  * with the main-looper idling or polling it needs, so queued work has run before an assertion
- * reads the result. Each test seeds its own vehicle through TestData and reads or writes the
- * default shared preferences through the prefs field.
+ * reads the result. Tests that need a vehicle seed their own through TestData, and every test
+ * reads or writes the default shared preferences through the prefs field. Each cloud test runs
+ * against its own server, started and always stopped by withServer, and reaches an account
+ * through createCloudAccount, so one failing step of the cloud flow does not hide the others.
  */
 package br.com.ralnolor.presentation;
 
@@ -109,6 +111,23 @@
         // Polls until the latest toast reads the given string resource; used where the result
         // arrives from asynchronous work rather than straight after the click.
         waitUntil(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A step of a cloud test, run while the backup server listens. */
+    private interface ServerStep {
+        void run(BackupServer server) throws Exception;
+    }
+
+    private static void withServer(ServerStep step) throws Exception {
+        // The server listens on the port the app connects to, and the finally block stops it so
+        // the port is freed even when an assertion fails.
+        BackupServer server = new BackupServer(BackupServer.PORT);
+        server.start();
+        try {
+            step.run(server);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -215,34 +234,42 @@
 
     @Test
     @SuppressWarnings("deprecation")
-    public void theCloudBackupGoesThroughTheServer() throws Exception {
-        long car = TestData.car(context, "AAA-1111", 100);
-        TestData.oilChange(context, car, new Date(), 2000, 80f);
-        Preferences preferences = openPreferences();
+    public void theCloudScreenReportsTheNetworkUntilTheServerRuns() throws Exception {
+        Preferences preferences = openPreferences();
+        Preference create = preferences.findPreference("prefCreateCloudAccountID");
         click(preferences, "prefScreenBackupCloud");
         // No server is running yet, so entering the cloud screen must report the network as
-        // unavailable.
+        // unavailable and leave account creation unoffered.
         waitForToast(context, R.string.network_unavailable);
-
-        // The server listens on the port the app connects to, and the finally block stops it so
-        // the port is freed even when an assertion fails.
-        BackupServer server = new BackupServer(BackupServer.PORT);
-        server.start();
-        try {
-            Preference create = preferences.findPreference("prefCreateCloudAccountID");
-            click(preferences, "prefScreenBackupCloud");
+        assertFalse(create.isEnabled());
+
+        withServer(server -> {
             // Re-entering the screen now reaches the server, and account creation is offered once
             // that check succeeds.
+            click(preferences, "prefScreenBackupCloud");
             waitUntil(create::isEnabled);
-            click(preferences, "prefCreateCloudAccountID");
-            // A created account's code is stored under prefCloudAccountID, then shown as a title
-            // and explained in a dialog.
-            waitUntil(() -> prefs.getString("prefCloudAccountID", null) != null);
-            String code = prefs.getString("prefCloudAccountID", null);
+        });
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aCreatedCloudAccountIsStoredAndShown() throws Exception {
+        Preferences preferences = openPreferences();
+        withServer(server -> {
+            String code = createCloudAccount(preferences);
+            // The code is shown as the title of the account entry and is the one the server files
+            // the account under.
             assertEquals(code, preferences.findPreference("prefShowCloudAccountID").getTitle());
-            assertEquals(context.getString(R.string.preferences_cat_backup_cloud_account_id_email),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertNotNull(server.getCloudAccountByCode(code));
+        });
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void onlyACloudAccountCodeTheServerKnowsIsAccepted() throws Exception {
+        Preferences preferences = openPreferences();
+        withServer(server -> {
+            String code = createCloudAccount(preferences);
 
             EditTextPreference enter = (EditTextPreference) click(preferences, "prefCloudAccountID");
             // A code the server does not know is rejected; entering the real code afterwards is
@@ -254,6 +281,18 @@
             enter.getEditText().setText(code);
             ((AlertDialog) enter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast(context, R.string.preferences_cat_backup_cloud_account_id_success);
+            // The accepted code stays the stored account.
+            assertEquals(code, prefs.getString("prefCloudAccountID", null));
+        });
+    }
+
+    @Test
+    public void theCloudBackupGoesThroughTheServer() throws Exception {
+        long car = TestData.car(context, "AAA-1111", 100);
+        TestData.oilChange(context, car, new Date(), 2000, 80f);
+        Preferences preferences = openPreferences();
+        withServer(server -> {
+            createCloudAccount(preferences);
 
             click(preferences, "prefCreateBackupCloud");
             answerYes();
@@ -267,6 +306,21 @@
             waitForToast(context, R.string.preferences_cat_backup_cloud_backup_restore_success);
             assertEquals("AAA-1111", new CarController(context).getCarById(car).getTag());
             assertEquals(2000, new OilChangeController(context).getLastCarOilChange(car).getMileage());
+        });
+    }
+
+    @Test
+    public void aBrokenCloudBackupLeavesTheLocalDataAsItWas() throws Exception {
+        long car = TestData.car(context, "AAA-1111", 100);
+        TestData.oilChange(context, car, new Date(), 2000, 80f);
+        Preferences preferences = openPreferences();
+        withServer(server -> {
+            String code = createCloudAccount(preferences);
+            // A good backup is uploaded first, so the broken one filed below replaces it as the
+            // latest.
+            click(preferences, "prefCreateBackupCloud");
+            answerYes();
+            waitForToast(context, R.string.preferences_cat_backup_cloud_backup_new_success);
 
             // A backup whose vehicle can't be stored leaves the local data as it was.
             CloudBackup broken = new CloudBackup();
@@ -279,9 +333,9 @@
             answerYes();
             waitForToast(context, R.string.preferences_cat_backup_cloud_backup_restore_error);
             assertEquals("AAA-1111", new CarController(context).getCarById(car).getTag());
-        } finally {
-            server.stop();
-        }
+            // The oil change the vehicle already had is still there as well.
+            assertEquals(2000, new OilChangeController(context).getLastCarOilChange(car).getMileage());
+        });
     }
 
     @Test
@@ -303,4 +357,25 @@
         click(openPreferences(), "prefAbout");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Creates a cloud account from the cloud screen as the user would and returns its code. The
+     * server must be running. The dialog explaining the code is checked and dismissed, so the
+     * caller starts from the plain screen.
+     */
+    @SuppressWarnings("deprecation")
+    private String createCloudAccount(Preferences preferences) {
+        Preference create = preferences.findPreference("prefCreateCloudAccountID");
+        click(preferences, "prefScreenBackupCloud");
+        // Entering the screen reaches the server, and account creation is offered once that check
+        // succeeds.
+        waitUntil(create::isEnabled);
+        click(preferences, "prefCreateCloudAccountID");
+        // A created account's code is stored under prefCloudAccountID and explained in a dialog.
+        waitUntil(() -> prefs.getString("prefCloudAccountID", null) != null);
+        assertEquals(context.getString(R.string.preferences_cat_backup_cloud_account_id_email),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        return prefs.getString("prefCloudAccountID", null);
+    }
 }
